When a policy or activity detail fails to load, the page flashes a short toast and then stays blank. Only the back button is left, and there is no way to try again short of leaving and reopening the item. An empty response gives a blank page with no message at all. While the request is running there is also no sign that anything is happening.

The page should show that it is loading. Backing out during the load should abandon the request and close the page. After a failure or an empty result, the user should be offered another attempt or a way to close the page.

Today the activity hides the NestedScrollView in onCreate, reads the id and type extras and calls getDetail. For type "0" or "1", getDetail subscribes the shared Observer to the matching detail call. The scroll area becomes visible only inside initUI, which runs from onNext when the bean is non-null. onError does one thing: it shows a short Toast with R.string.loading_failed. onCompleted just returns. Nothing on the page tells the user that a request is running. After a failure nothing lets them repeat it, and the hidden content area stays hidden for good.

Take an example. Open a policy with type "0" while the network is down. Under the present lines the screen is empty except for the back button until the call fails. Then a toast appears for a moment and the screen stays empty. If the server answers but Retrofit hands back a null bean, onNext skips initUI, onCompleted returns, and the user gets a blank page with no message at all. Both cases leave a page that cannot recover. The only way forward is to go back to the portal or search list and tap the item again.

I want three behaviours. The first is a visible loading state for the length of the request. The second is a failure prompt that offers a retry or closes the page, used for errors and for a null result. The third is a clean exit when the user backs out during loading. Everything needed is already here. getDetail(mId, mType) can be called again, because the activity keeps both extras in fields. It also starts by calling unsubscribe(), which skips a finished subscription, so a repeat call is safe.

For the loading state I use an indeterminate android.app.ProgressDialog. The layout is not mine to change here, so I cannot add a ProgressBar or an error view to it. A dialog gives the feedback without touching resources. I considered changing the back button's label or reusing the title TextView for status text. The title sits inside the hidden scroll area, though, and would need to be revealed early, which is exactly what the INVISIBLE trick in onCreate avoids. The dialog is created lazily and reused, so a retry reuses the same instance instead of stacking new ones. It is shown inside each of the two type branches of getDetail, not above them. An unsupported type still sends no request and so never shows a spinner that nothing would dismiss.

A ProgressDialog can be cancelled with the system back key. I attach an OnCancelListener that calls unsubscribe() and then finish(). Once the subscription is cancelled the observer gets neither onError nor onCompleted. Closing the page is therefore the right consequence, because otherwise the user would sit on a blank page with a request that will never report back. I turn off cancel on outside touch so that a stray tap does not close the page.

For the failure prompt I build an android.app.AlertDialog whose message is the existing R.string.loading_failed, so the wording users already see is kept. The positive button, labelled 重试, calls getDetail(mId, mType), which shows the progress dialog again. The negative button uses android.R.string.cancel and finishes the activity. There is no retry string in the resources I can rely on, so the retry label is a literal; the cancel label comes from the framework. The dialog is not cancelable. A blank page behind a dismissed dialog is exactly the dead end I am removing, so the user has to choose one of the two buttons. The toast in onError goes away because the dialog carries the same message and stays until the user acts. The Toast import is then unused and goes too.

The observer's callbacks need care about order. onError hides the progress dialog and then shows the failure prompt. onCompleted now hides the progress dialog instead of returning straight away. onNext keeps the initUI call for a non-null bean and gains an else branch that shows the failure prompt. For an empty result the sequence is onNext(null) followed by onCompleted. The failure prompt goes up first, then the progress dialog is dismissed, and the two dialogs are separate, so this ordering is harmless. For a good result, initUI reveals the content and onCompleted removes the spinner, as expected. All of this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching dialogs there is safe.

The remaining edge cases concern the window's lifetime. If the activity is finishing, showing a dialog would leak a window, so both show methods return early when isFinishing() is true. The failure prompt is also only shown when it is not already showing. onDestroy already calls unsubscribe() after super.onDestroy(). I extend it to dismiss whichever dialog is still open, so a rotation or a finish during loading does not log a leaked window. After a rotation the new instance runs onCreate again and starts a fresh request with a fresh spinner. The earlier behaviour of refetching on recreation is unchanged.

Run the two examples again under the new lines. For type "0" with no network, the spinner with 正在加载… appears right away. When the call fails, it disappears and an alert reading the loading_failed text appears with 重试 and cancel. Tapping 重试 brings the spinner back and starts the request again. If that attempt succeeds, initUI fills in the title, time, image and body, reveals the scroll area, and onCompleted removes the spinner. For a null bean, the alert appears where there used to be silence, with the same two choices.

The class header comment says that a failure shows a short toast, which will no longer be true. I rewrite its closing sentences to describe the spinner, the cancel-to-close behaviour and the retry prompt. The comment on the null check in onNext also changes, to say that a retry is offered. The comment on the type extra still holds, because unknown types still send nothing. Callers that start this activity with "id" and "type" extras need nothing new.

A test should check four things. A failing detail call leads to the prompt rather than a toast, and its positive button issues exactly one new request for the same id and type. A null bean produces the same prompt. Cancelling the progress dialog unsubscribes and finishes the activity. After onDestroy neither dialog is still showing. It should also confirm that a type other than "0" or "1" shows no dialog at all.

@@ -3,18 +3,22 @@
  * Intent extras, and getDetail requests the matching record from the detail API on an IO thread.
  * The shared Observer receives the result on the main thread, and initUI fills the title, publish
  * time, optional image and body. Only then does it reveal the scroll area that was hidden at
- * start. A failure shows a short toast, and the subscription is cancelled before each new request
- * and in onDestroy.
+ * start. While a request runs an indeterminate progress dialog is shown; backing out of it cancels
+ * the request and closes the page. A failure or an empty result brings up a dialog that offers
+ * another attempt or closes the page, and the subscription is cancelled before each new request
+ * and in onDestroy, where any open dialog is dismissed as well.
  */
 package com.jaltenix.mj.tianfutong;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +46,14 @@
     protected Subscription subscription;
     private String mId;
     private String mType;
+    /**
+     * Shown while a request runs; backing out of it cancels the request and closes the page.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Offers another attempt after a failed or empty load.
+     */
+    private AlertDialog mFailedDialog;
 
     /**
      * One observer shared by both request kinds.
@@ -49,18 +61,20 @@
     Observer<PolActDetailBean> subscriber = new Observer<PolActDetailBean>() {
         @Override
         public void onCompleted() {
-            return;
+            hideLoading();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            Toast.makeText(PolActDetailActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+            hideLoading();
+            showLoadFailedDialog();
         }
 
         @Override
         public void onNext(PolActDetailBean polActDetailBean) {
-            // A null result leaves the content area hidden.
+            // A null result leaves the content area hidden and offers another attempt instead.
             if(polActDetailBean != null)    initUI(polActDetailBean);
+            else    showLoadFailedDialog();
         }
     };
 
@@ -83,12 +97,14 @@
         // Cancels any earlier request so that two results cannot both reach the shared observer.
         unsubscribe();
         if(type.equals("0")){//政策
+            showLoading();
             subscription = Network.getDetailApi().getPolDetail(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         }else if(type.equals("1")) {//活动
+            showLoading();
             subscription = Network.getDetailApi().getActDetail(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -127,9 +143,63 @@
         }
     }
 
+    private void showLoading() {
+        if (isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setMessage("正在加载…");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while loading drops the request and leaves the page.
+                    unsubscribe();
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // No dialog once the page is closing, and never two on top of each other.
+        if (isFinishing()) return;
+        if (mFailedDialog == null) {
+            mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.loading_failed)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(mId, mType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        }
+        if (!mFailedDialog.isShowing()) mFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unsubscribe();
+        // Dismissed here so that neither dialog outlives the window it belongs to.
+        hideLoading();
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
     }
 }
